The community tests promise that whenever a test changes data on the server, it checks the result by asking the server again. The comment and reply tests break that promise. They only read the rows that the screen added itself, so a comment the server never stored would still pass. The feed tests count rows but never check which posts they are, so a page loaded twice or out of order would pass too. The tests should confirm that written comments and replies are stored and come back on a freshly opened screen, that follows move the server's fan counts, and that feed rows match the server's pages.

The file's header sets a rule: where a test changes data on the server, it checks the outcome by asking the server again, not only by reading the screen. The like and share test follows it, because it reads `feedPost("102")` after the click and compares `good` and `share`. The follow test on another user's page follows it too, by posting to `getUserOhterData.php` and reading `fansNum`. The two tests that write text do not. `aWrittenCommentAppearsInThePostsList` waits for the detail screen's own list to hold one row and reads that row. `aCommentsRepliesAndAWrittenReply` does the same on the reply screen. Both rows could have been put there locally by the screen after the editor returned, so a comment that never reached the server would pass unnoticed.

The feed tests have a related gap. `feedShowsTheFirstPageLoadsTheSecondAndOpensAPost` waits for 20 rows, then for 22, and checks the content of row 0 only. The offline test ends the same way after a failed page load is retried. A count of 22 does not tell whether rows 20 and 21 are the second page or, for example, two posts of the first page appended again. The failed-then-retried path is exactly where a page could be asked for twice or appended in the wrong place. The count alone would miss that.

I want to sharpen the existing tests against the server, not add screens or behaviour the tests do not already touch. Every check I add uses endpoints and fields the file already uses: `Service_HotData.php` with `type=-1`, `getComments.php`, `getUserOhterData.php`, `VideoItem.videoid`, `CommentItem.id`, `CommentListResponse.J_data`, `ItemListResponse.J_data.fansNum`, and the activities with the extras they are already built with.

First come a few small readers of server state. `feedPost` builds the URL for page 0 inline. I turn that into a reader of any feed page by number, and `feedPost` keeps its behaviour on top of it. The comment for `feed()` says type -1 is the type that `feedPost` asks for, so it should now name the page reader. `repliesPastTheFirstPage...` already reads a post's comments from `getComments.php` inline, and the follow test reads a user inline. I give each of these a reader too, so the new checks do not repeat the Gson and URL lines. The comment reader returns the `J_data` list, which the current code already calls `.get(0)` on, so it is a `List` of `CommentItem` and needs a `java.util.List` import.

For the feed I add an assertion helper. It walks one server page and compares each post's `videoid` with the adapter's row at a running position starting from a given row. Afterwards it asserts that the adapter holds exactly as many rows as that position reached. The last assertion pins "nothing follows". Called with page 0 from row 0 when the adapter holds 20 rows, it checks rows 0 to 19 and then that the size is 20. Called with page 1 from row 20 when the adapter holds 22, it checks rows 20 and 21 against the server's second page and then that the size is 22. If the second page were appended twice, the size would be 24 and the final assertion would fail. If the first page were appended instead, row 20 would carry the id of the server's first post and the comparison would fail. The check only works for the last loaded page, which is how I call it.

The helper iterates the page's `J_data` with for-each, like `feedPost` does, rather than indexing into it. The file only iterates that field, so I do not assume it is a list. `getData().get(i).videoid` is already used on this adapter's data in the pending-tab test.

One risk is that the hot feed's order could move when a like changes counts. Each comparison reads the server in the same test, right after the adapter has loaded, with no like in between. So order is stable within the check.

For the written comment on post 101, I assert after the write that `getComments.php` for 101 now returns one comment. The test already establishes that there were none before, because the empty tips view had to show. Then I switch the stored OpenId to u1002, open the post afresh through `openPost(feedPost("101"))`, and wait for its comment list to hold one row. That row must read "第一条评论" and carry "团子", the name the server holds for u1003. This screen is new and started from an intent, so the row can only come from the server. Signing in as a different user also shows that the author's name is stored with the comment and not taken from whoever is signed in.

For the reply, I check the server before anything is written: `getComments.php` for 102 returns two comments with id "1" first. That matches the two rows the screen shows and the comment the reply count opens. After the reply is written, I build a second `ReplyCommentActivity` from the same `open` intent, which carries only the `CommentItem`. It must fetch the replies itself, so waiting for four rows and reading "我也这么想" at row 3 proves the reply was stored. Row 0 is still the comment itself, and rows 1 and 2 are the older replies.

The follow test on u1003's page already checks `fansNum` is 1 afterwards. I add the server's 0 before the click, because the screen's "0" alone does not prove where that number came from. After the follow, a page built afresh from the same intent must come to show "1" in `follower_text`. The existing comment already describes that field as the follower count ("u1003, which showed 0 followers").

The failing-follow test points the post's author at "u9999" and checks the toast and button text. It says nothing about the server. I read the real author's id and `fansNum` before changing the post. After the toast, I assert that the author still has the same number of fans, so a failed follow does not land on the real author by accident.

`fansNum` is compared with an int literal through `assertEquals` today. That compiles if the field is an int or a long, and either fits in a `long`, so keeping the before-value in a `long` works whether it is an int or a long.

These checks must not disturb the other tests through the class-wide server. None of them writes data. The only writes are the ones the tests already make, and reading comments or user data changes nothing. I deliberately add no new comments to posts 102 or 103, because other tests rely on 102 having two comments and on 103's first comment being comment 5.

The header comment gets a sentence on the new practice: comments and replies are also read back through a freshly opened screen, and feed rows are compared with the server's pages in order. No check is loosened, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * videos. Signing in means storing an OpenId through PrefsUtil. Helpers read the server's current
  * data with Gson, build screens with Robolectric, and pass the results of editor screens back with
  * receiveResult. Where a test changes data on the server, it checks the outcome by asking the
- * server again, not only by reading the screen.
+ * server again, not only by reading the screen, and where the change is a comment or a reply it
+ * also opens the screen afresh to see that the stored data comes back. Feed rows are compared
+ * with the server's pages in order, so a page that is loaded twice or out of turn shows.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -54,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -77,12 +80,40 @@
         // Reads the first page of the feed with type -1 and no user, and returns the post with
         // this videoid, or throws AssertionError. Reading it fresh shows counts after the app has
         // changed them.
-        VideoListResponse feed = new Gson().fromJson(MainLooper.get(
-                "http://app.example/egpull/Service_HotData.php?userid=&type=-1&page=0"), VideoListResponse.class);
-        for (VideoItem post : feed.J_data) {
+        for (VideoItem post : feedPage(0).J_data) {
             if (post.videoid.equals(id)) return post;
         }
         throw new AssertionError("no post " + id);
+    }
+
+    /** One page of the feed with type -1 and no user, as the server gives it now. */
+    private static VideoListResponse feedPage(int page) throws InterruptedException {
+        return new Gson().fromJson(MainLooper.get(
+                "http://app.example/egpull/Service_HotData.php?userid=&type=-1&page=" + page), VideoListResponse.class);
+    }
+
+    /**
+     * Checks that the rows of the feed's adapter from a position on are the server's feed page, in
+     * its order, and that no row follows them.
+     */
+    private static void assertRowsArePage(DymicInfoAdapter adapter, int from, int page) throws InterruptedException {
+        int at = from;
+        for (VideoItem post : feedPage(page).J_data) {
+            assertEquals(post.videoid, adapter.getData().get(at++).videoid);
+        }
+        assertEquals(adapter.getData().size(), at);
+    }
+
+    /** The comments of a post's first page as the server gives them now. */
+    private static List<CommentItem> comments(String postId) throws InterruptedException {
+        return new Gson().fromJson(MainLooper.get("http://app.example/egpull/getComments.php?id=" + postId + "&page=0"),
+                CommentListResponse.class).J_data;
+    }
+
+    /** A user's data as the server gives it now. */
+    private static ItemListResponse userOnServer(String openId) throws InterruptedException {
+        return new Gson().fromJson(MainLooper.post(
+                "http://app.example/egpull/getUserOhterData.php?", Map.of("openId", openId)), ItemListResponse.class);
     }
 
     private static DymicInfoActivity openPost(VideoItem post) {
@@ -128,7 +159,7 @@
     private static AppCompatActivity feed() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TopicTitle hot = new TopicTitle();
-        // Type -1 is the same feed type that feedPost asks for, so the fragment shows the posts
+        // Type -1 is the same feed type that feedPage asks for, so the fragment shows the posts
         // that helper reads.
         hot.type = -1;
         host.getSupportFragmentManager().beginTransaction()
@@ -145,6 +176,8 @@
         // brings the total to 22.
         MainLooper.until(() -> adapter.getData().size() == 20);
         assertEquals("三张新做的斗图", rowText(list, 0, R.id.content));
+        // The rows are the server's first page, in its order and nothing more.
+        assertRowsArePage(adapter, 0, 0);
 
         row(list, 0).findViewById(R.id.itemlayout).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -153,6 +186,8 @@
 
         list.scrollToPosition(adapter.getItemCount() - 1);
         MainLooper.until(() -> adapter.getData().size() == 22);
+        // The two new rows are the server's second page, right after the first.
+        assertRowsArePage(adapter, 20, 1);
     }
 
     @Test
@@ -173,6 +208,8 @@
         DymicInfoAdapter adapter = (DymicInfoAdapter) list.getAdapter();
         MainLooper.until(() -> adapter.getData().size() == 20);
         assertEquals(View.GONE, host.findViewById(R.id.emptyView).getVisibility());
+        // The refresh shows the server's first page, once.
+        assertRowsArePage(adapter, 0, 0);
 
         // Offline, a pull stops its spinner at once.
         SwipeRefreshLayout swipe = host.findViewById(R.id.swipelayout);
@@ -201,6 +238,8 @@
         list.scrollBy(0, -100000);
         list.scrollToPosition(adapter.getItemCount() - 1);
         MainLooper.until(() -> adapter.getData().size() == 22);
+        // The page that failed comes once, right after the first, and not twice.
+        assertRowsArePage(adapter, 20, 1);
     }
 
     @Test
@@ -239,6 +278,15 @@
         assertEquals("第一条评论", rowText(comments, 0, R.id.commentContent));
         // The new row shows the name that the server holds for u1003, the signed-in user.
         assertEquals("团子", rowText(comments, 0, R.id.username));
+        // The comment is stored: the server now holds one comment for post 101, and another user
+        // who opens the post afresh sees it there under u1003's name.
+        assertEquals(1, comments("101").size());
+        signIn("u1002");
+        DymicInfoActivity again = openPost(feedPost("101"));
+        RecyclerView reloaded = again.findViewById(R.id.list_comment);
+        MainLooper.until(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals("第一条评论", rowText(reloaded, 0, R.id.commentContent));
+        assertEquals("团子", rowText(reloaded, 0, R.id.username));
     }
 
     @Test
@@ -247,6 +295,10 @@
         DymicInfoActivity detail = openPost(feedPost("102"));
         RecyclerView comments = detail.findViewById(R.id.list_comment);
         MainLooper.until(() -> comments.getAdapter().getItemCount() == 2);
+        // The server holds the same two comments, with comment "1" first.
+        List<CommentItem> stored = comments("102");
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.get(0).id);
         // The first comment of post 102 shows its reply count, and clicking that count opens the
         // reply screen for comment "1".
         assertEquals("2回复", rowText(comments, 0, R.id.replynum));
@@ -267,6 +319,13 @@
         write(replies, "我也这么想");
         MainLooper.until(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("我也这么想", rowText(list, 3, R.id.commentContent));
+        // The reply is stored: a reply screen opened afresh for the same comment asks the server
+        // and shows it after the two older replies.
+        ReplyCommentActivity reopened = Robolectric.buildActivity(ReplyCommentActivity.class, open).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.comment_bottom_list);
+        MainLooper.until(() -> again.getAdapter().getItemCount() == 4);
+        assertEquals("同感，第二张最好", rowText(again, 1, R.id.commentContent));
+        assertEquals("我也这么想", rowText(again, 3, R.id.commentContent));
     }
 
     @Test
@@ -280,13 +339,17 @@
         assertEquals("3", text(page, R.id.said_tag).getText().toString());
         assertEquals("0", text(page, R.id.follower_text).getText().toString());
 
+        // Before the follow the server agrees that u1003 has no fans.
+        assertEquals(0, userOnServer("u1003").J_data.fansNum);
+
         page.findViewById(R.id.follow_btn).performClick();
         MainLooper.until(() -> text(page, R.id.follow_btn).getText().toString().equals("已关注"));
         // The follow is checked on the server too: u1003, which showed 0 followers, now has one
         // fan.
-        ItemListResponse user = new Gson().fromJson(MainLooper.post(
-                "http://app.example/egpull/getUserOhterData.php?", Map.of("openId", "u1003")), ItemListResponse.class);
-        assertEquals(1, user.J_data.fansNum);
+        assertEquals(1, userOnServer("u1003").J_data.fansNum);
+        // A page opened afresh reads the new follower count back from the server.
+        UserWorksActivity again = Robolectric.buildActivity(UserWorksActivity.class, intent).setup().get();
+        MainLooper.until(() -> text(again, R.id.follower_text).getText().toString().equals("1"));
 
         page.findViewById(R.id.back_btn).performClick();
         assertTrue(page.isFinishing());
@@ -344,8 +407,7 @@
             MainLooper.post("http://app.server.example/egpull/add_comment.php?", Map.of("id", "103", "openId", "u1002",
                     "commentid", "5", "content", Base64.getEncoder().encodeToString(("reply " + i).getBytes())));
         }
-        CommentItem comment = new Gson().fromJson(MainLooper.get("http://app.example/egpull/getComments.php?id=103&page=0"),
-                CommentListResponse.class).J_data.get(0);
+        CommentItem comment = comments("103").get(0);
         ReplyCommentActivity replies = Robolectric.buildActivity(ReplyCommentActivity.class,
                 new Intent().putExtra(IntentKeys.VALUE, comment)).setup().get();
         RecyclerView list = replies.findViewById(R.id.comment_bottom_list);
@@ -361,6 +423,9 @@
     public void followOfAUserTheServerDoesntKnowShowsItsMessage() throws Exception {
         signIn("u1002");
         VideoItem post = feedPost("101");
+        // The post's real author and the fans the server gives that author before the click.
+        String author = post.user.openId;
+        long fans = userOnServer(author).J_data.fansNum;
         // Pointing the post's author at an id the server does not know makes the follow fail with
         // the server's message. The button keeps its old text.
         post.user.openId = "u9999";
@@ -368,5 +433,8 @@
         detail.findViewById(R.id.follow).performClick();
         MainLooper.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", text(detail, R.id.follow).getText().toString());
+        // The failed follow counts for nobody: the real author keeps the fans the server had
+        // before.
+        assertEquals(fans, userOnServer(author).J_data.fansNum);
     }
 }
